Today the only way to find the background picture for a saved keyboard theme is to build the whole theme list and pick the entry at the stored position. The display name, by contrast, comes from a single lookup on the stored index string. Settings code that shows the current theme's name should be able to show its picture the same way, with the same parsing and the same errors. The theme names are also written out twice, in two places that must stay in step by hand. Adding or reordering a theme should need only one change, so the name, the picture and the list entry cannot drift apart.

The class answers three questions about keyboard themes. getNameTheme takes the stored theme index as a string, parses it with Integer.valueOf and returns the matching entry of a local thirteen-element name array. getThemeNatset builds its own copy of the same thirteen names next to a thirteen-element drawable array and pairs them by position into ThemeItem objects. getThemeColor resolves a colour index. Each method builds its arrays inside its body on every call.

The gap is the background picture for a stored index. Settings turns the stored index into a summary name with getNameTheme, but nothing turns that same index into its drawable. The drawables sit only in the local images array inside getThemeNatset. A caller that wants the picture for "12" has to build all thirteen ThemeItem objects and read the item at position 12. That is wasteful, and it relies on the list order and the stored index meaning the same thing. That agreement is stated in a comment, but no code enforces it.

The awkwardness underneath is that the name table exists twice. nameTheme in getNameTheme and natsetnames in getThemeNatset are two literal copies that only match because someone typed them the same. The header comment admits this: both arrays hold the same thirteen names in the same order. A third lookup for images with its own local copy of the drawable array would make three parallel tables to keep aligned. That is the wrong direction.

So I want a public lookup from the stored index string to the background drawable, shaped exactly like getNameTheme. I also want the names and drawables to live in one place that all three theme methods read. I will lift both tables to private static final fields at the top of the class, THEME_NAMES and THEME_IMAGES, in the current order and with the current values. getNameTheme indexes THEME_NAMES. getThemeNatset loops over THEME_NAMES.length and reads both tables. The new getImageTheme parses its argument the same way and indexes THEME_IMAGES. The fields stay private and only single elements are handed out: a String, which is immutable, or an int. No caller can change the tables.

I could leave the arrays local and just copy the drawable list into the new method. That keeps "nothing is cached" literally true, but it is exactly the duplication that makes this file fragile. I could also expose the tables directly as public arrays. That would let any caller overwrite an entry and change every later lookup, so I prefer narrow accessors. A third option is to have getImageTheme call getThemeNatset and read one item. That builds thirteen objects to answer one question and depends on a ThemeItem getter I would rather not lean on here.

Behaviour for existing callers has to stay exactly as it is. getNameTheme keeps Integer.valueOf, so "x" still throws NumberFormatException, which a test asserts. It still indexes a thirteen-element array, so "13" still throws ArrayIndexOutOfBoundsException, also asserted. "0" still returns "001 John Black" and "12" still returns "013 Flower Feel". getThemeNatset still returns a fresh ArrayList of thirteen new ThemeItem objects in the same order, with the same names and the same drawables. The colour index on each item is still left alone, so the comment that getThemeColor returns 0 for them still holds. getThemeColor itself does not change.

The new lookup follows getNameTheme. "0" gives R.drawable.bgblack, "9" gives R.drawable.skymenu and "12" gives R.drawable.fowermenu. "13" or "-1" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException. The exceptions match on purpose, so a caller that already guards the name lookup can guard the image lookup the same way. I will not add a fallback theme for bad input. getNameTheme does not have one, and tests pin that it throws, so the two lookups should fail alike.

Moving the drawable ids into a static initializer is safe. R.drawable fields are static int values that exist as soon as the R class loads, so reading them when ThemeItems initialises gives the same numbers that getThemeNatset reads today at call time. The name table drops the stray trailing comma that natsetnames had. That comma had no effect on its length, which stays thirteen.

Several comments become false and need mending. The header says both name arrays hold the same names and that nothing is cached because each call builds its arrays anew. After the change there is one name table, and only the ThemeItem list and the colour array are built fresh. The header should also mention the image lookup. The comment in getThemeNatset that ties images[0] to the first name moves up to the shared drawable table and names the new fields. The loop comment now says that a list position, the name lookup and the image lookup all agree for a given index. The comment in getNameTheme about "12" and the range 0 to 12 stays true as written.

One edge worth stating: a future edit that adds a name without adding a drawable now fails in two places. The getThemeNatset loop would throw ArrayIndexOutOfBoundsException on the missing image, and getImageTheme would throw for that index while getNameTheme succeeds. That is no worse than today, where a short images array also throws in the loop. The table comment warns about it right beside the arrays.

A test should pin the new lookup against the list. For every index from 0 to 12, getImageTheme of the decimal string should equal the image of the item at that position in getThemeNatset, and getNameTheme should equal its name. That test fails if the tables or the list ever diverge. It should also check a known value such as getImageTheme("0") against R.drawable.bgblack, and assert the two exceptions for "13" and "x", as the name tests already do. The existing tests for getNameTheme, getThemeNatset and getThemeColor need no change and should keep passing.

Settings can then show the current theme's picture next to its summary name from the same stored string, without building the list. I leave that wiring for later and keep this change to this class.

@@ -1,9 +1,11 @@
 /*
  * Static lookups for keyboard themes. getNameTheme maps a stored theme index string to its display
- * name, getThemeNatset builds a ThemeItem list pairing each name with a background drawable by
- * position, and getThemeColor resolves a colour index to a colour value. Both name arrays hold the
- * same 13 names in the same order, so a stored index means the same theme in the name lookup and
- * in the list. Nothing is cached, so each call builds its arrays anew.
+ * name, getImageTheme maps the same string to its background drawable, getThemeNatset builds a
+ * ThemeItem list pairing each name with a background drawable by position, and getThemeColor
+ * resolves a colour index to a colour value. The 13 names and drawables live in one pair of tables
+ * shared by the three theme lookups, so a stored index means the same theme in the name lookup,
+ * the image lookup and the list. The tables are never handed out, and each list call builds fresh
+ * items.
  */
 package com.zendeno.arnat.keyboardmarmeu;
 
@@ -12,83 +14,76 @@
 import java.util.ArrayList;
 
 public class ThemeItems {
+    // Display names by stored theme index.
+    private static final String[] THEME_NAMES =
+            new String[]{
+                    "001 John Black",
+                    "002 Jay White",
+                    "003 Cat Blue",
+                    "004 Cid Pink",
+                    "005 Cloud Green",
+                    "006 Rice Yellow",
+                    "007 Sep Orange",
+                    "008 Tifa Purple",
+                    "009 Vincent Red",
+                    "010 GT Sky",
+                    "011 Chick Luck",
+                    "012 Kisa Tree",
+                    "013 Flower Feel"
+            };
+
+    // Paired with THEME_NAMES by position, so THEME_IMAGES[0] is the first name's background; a
+    // shorter array would throw inside the getThemeNatset loop.
+    private static final int[] THEME_IMAGES =
+            new int[]{
+                    R.drawable.bgblack,
+                    R.drawable.bgwhite,
+                    R.drawable.bgblue,
+                    R.drawable.bgpink,
+                    R.drawable.bggreen,
+                    R.drawable.bgyellow,
+                    R.drawable.bgorange,
+                    R.drawable.bgpurple,
+                    R.drawable.bgred,
+                    R.drawable.skymenu,
+                    R.drawable.chickenmenu,
+                    R.drawable.treemenu,
+                    R.drawable.fowermenu
+            };
+
     public static String getNameTheme(String theme_nat) {
         // Parses a decimal string, and a non-numeric value throws NumberFormatException. For
         // example, "12" becomes index 12 and returns "013 Flower Feel"; any index outside 0 to 12
         // throws ArrayIndexOutOfBoundsException.
         int int_BgKeyborad = Integer.valueOf(theme_nat);
-        String[] nameTheme =
-                new String[]{
-                        "001 John Black",
-                        "002 Jay White",
-                        "003 Cat Blue",
-                        "004 Cid Pink",
-                        "005 Cloud Green",
-                        "006 Rice Yellow",
-                        "007 Sep Orange",
-                        "008 Tifa Purple",
-                        "009 Vincent Red",
-                        "010 GT Sky",
-                        "011 Chick Luck",
-                        "012 Kisa Tree",
-                        "013 Flower Feel"
-                };
-        return nameTheme[int_BgKeyborad];
+        return THEME_NAMES[int_BgKeyborad];
+    }
+
+
+    public static int getImageTheme(String theme_nat) {
+        // Same parsing and bounds as getNameTheme, so "12" returns R.drawable.fowermenu, "13"
+        // throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException.
+        int int_BgKeyborad = Integer.valueOf(theme_nat);
+        return THEME_IMAGES[int_BgKeyborad];
     }
 
 
     public static ArrayList<ThemeItem> getThemeNatset(Context context) {
-        String[] natsetnames =
-                new String[]{
-                        "001 John Black",
-                        "002 Jay White",
-                        "003 Cat Blue",
-                        "004 Cid Pink",
-                        "005 Cloud Green",
-                        "006 Rice Yellow",
-                        "007 Sep Orange",
-                        "008 Tifa Purple",
-                        "009 Vincent Red",
-                        "010 GT Sky",
-                        "011 Chick Luck",
-                        "012 Kisa Tree",
-                        "013 Flower Feel",
-                };
-
-
-        // Paired with natsetnames by position, so images[0] is the first name's background; a
-        // shorter array would throw inside the loop.
-        int[] images = new int[]{
-                R.drawable.bgblack,
-                R.drawable.bgwhite,
-                R.drawable.bgblue,
-                R.drawable.bgpink,
-                R.drawable.bggreen,
-                R.drawable.bgyellow,
-                R.drawable.bgorange,
-                R.drawable.bgpurple,
-                R.drawable.bgred,
-                R.drawable.skymenu,
-                R.drawable.chickenmenu,
-                R.drawable.treemenu,
-                R.drawable.fowermenu,
-        };
-
-
         ArrayList<ThemeItem> themeItems =
                 new ArrayList<ThemeItem>();
 
-        // Items are added in array order, so a list position equals the stored theme index.
+        // Items are added in table order, so a list position equals the stored theme index, and
+        // getNameTheme and getImageTheme at that index give the item's name and background.
         for (int index = 0;
-             index < natsetnames.length;
+             index < THEME_NAMES.length;
              index++) {
             // Colour index stays -1, so getThemeColor returns 0 for these items.
             ThemeItem themeItem = new ThemeItem();
             themeItem.setThemeName(
-                    natsetnames[index]
+                    THEME_NAMES[index]
             );
             themeItem.setThemeImage(
-                    images[index]
+                    THEME_IMAGES[index]
             );
             themeItems.add(themeItem);
         }
